A service method can ask for the raw ResponseBody, but not for a plain InputStream: the built-in factory returns null for that type, so callers need their own converter just to read bytes. Declaring InputStream as the response type should work out of the box. It should be read into memory by default and stay unread when StreamingAnnotation is present, as ResponseBody does.

The response side of this factory recognises only a few types by identity: ResponseBody, Void and the Unit type. The header comment says it returns null for anything else, so InputStream gets no converter here. That is an awkward gap, because the body can already supply a stream through byteStream(), and the choice between buffering and streaming is already made a few lines above for ResponseBody. Nothing has to be parsed, so a caller should not need a separate converter for this.

I want InputStream to follow exactly the rule that ResponseBody follows. The tempting shortcut is to always return the live stream, but then a method without StreamingAnnotation would receive an open body, which is the opposite of what a missing annotation means for ResponseBody. Supporting InputStream only when the annotation is present would be narrower, but it would leave the unannotated declaration failing for no obvious reason. So there are two stateless converters, picked by the same annotation check. The buffered one delegates to BufferedResponseConverter, whose finally block closes the original body whether buffering succeeds or throws, and then opens a stream over the in-memory copy. That keeps the release logic in one place.

Take a method declared to return InputStream with no annotations, whose response carries the three bytes of "abc". Today the type is neither ResponseBody, Void nor Unit, so the result is null and no converter comes from here. With the new branch, the body is buffered and closed, and the caller gets a stream that yields those three bytes from memory. Put StreamingAnnotation on the same method and the caller gets the stream of the open body, with nothing read yet. Closing that stream releases the body, so the responsibility moves to the caller, and a comment in the converter should say so.

The comparison stays an identity check, like its neighbours. A declaration of ByteArrayInputStream or another subclass must not match, since neither converter can promise that subtype. One effect deserves attention: an application that registers its own factory for InputStream may find this one answering first. That depends on the order in which factories are consulted, which still has to be checked, and it belongs in the release notes. The header comment lists the handled types, so it has to mention InputStream as well.

Tests should pin down both modes. Without the annotation, the source body is closed after conversion and the returned stream still yields every byte; if buffering fails, the source is closed too. With the annotation, the source is not closed or consumed by the conversion, and closing the returned stream closes it. A further case should confirm that an InputStream subclass still gets null, and that ResponseBody and Void keep the converters they get now.

@@ -1,12 +1,14 @@
 /*
  * Picks converters for request and response bodies by inspecting the declared type. A raw
  * RequestBody type passes through unchanged; ResponseBody is either buffered or, with
- * StreamingAnnotation, passed through; Void and the Unit type get converters that only close the
- * body. Every converter is stateless and shared through a single INSTANCE, and the factory returns
- * null for any type it does not handle.
+ * StreamingAnnotation, passed through; InputStream follows the same rule and reads the bytes of
+ * that body; Void and the Unit type get converters that only close the body. Every converter is
+ * stateless and shared through a single INSTANCE, and the factory returns null for any type it does
+ * not handle.
  */
 package unnamed;
 
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -40,6 +42,13 @@
                     ? ResponseBodyIdentityConverter.INSTANCE
                     : BufferedResponseConverter.INSTANCE;
         }
+        // Same rule as ResponseBody: in memory by default, the open body when streaming. Subclasses
+        // of InputStream do not match.
+        if (type == InputStream.class) {
+            return ConverterUtils.isAnnotationPresent(annotations, StreamingAnnotation.class)
+                    ? StreamingInputStreamConverter.INSTANCE
+                    : BufferedInputStreamConverter.INSTANCE;
+        }
         if (type == Void.class) {
             return VoidConverter.INSTANCE;
         }
@@ -62,6 +71,26 @@
             finally {
                 response.close();
             }
+        }
+    }
+
+    static final class BufferedInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        static final BufferedInputStreamConverter INSTANCE = new BufferedInputStreamConverter();
+
+        @Override
+        public InputStream convert(ResponseBody response) {
+            // The original body is closed by the time this returns; the stream reads from memory.
+            return BufferedResponseConverter.INSTANCE.convert(response).byteStream();
+        }
+    }
+
+    static final class StreamingInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+        @Override
+        public InputStream convert(ResponseBody response) {
+            // The body stays open here; the caller releases it by closing the stream.
+            return response.byteStream();
         }
     }
 
